On the question and answer screen, a search can only be started by tapping the search button beside the box. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the soft keyboard then stays over the results.

Let the keyboard start the search too: the soft keyboard should offer a search key, and Enter on a physical keyboard should work, with one search per press. However the search starts, the soft keyboard should go away. The search box should hold a single line. The ask button must behave as before.

Today the only route from the search box to a search is the click handler. When the tapped view is `R.id.ibtn_search` it calls `presenter.search()`, and that is the whole of the branch. In `initViews`, `searchInput` is looked up with `findViewById` and then left alone: it gets no editor action listener and no keyboard options there. So the keyboard's action key has nothing in this screen to talk to, and whatever key it shows is decided by the layout or by platform defaults.

The second half of the problem is in the same branch. Tapping the button starts the search but does nothing about the soft keyboard, and Android does not put the keyboard away merely because a button was tapped. On a phone that leaves a good part of the question list covered just when the user wants to read it. The presenter probably does not deal with this either, since the keyboard belongs to the view side, though a second hide request would be harmless if it did.

I want one path for starting a search, shared by the button and the keyboard. A small `submitSearch` method hides the keyboard and then calls `presenter.search()`, and both listeners go through it. The alternative of calling `presenter.search()` directly from the new listener would work for the query itself, but the hiding would then be written twice and could drift apart. I also prefer this to reporting a fake click on the search button, because that ties the keyboard to a view and hides the intent.

The order inside `submitSearch` matters a little. A search may well bring up a loading dialog, and a dialog takes window focus away from the screen. Asking to hide the keyboard first means the request is made while the search box's window is still the active one. Hiding does not touch the text, so the keyword the presenter goes on to read is the same either way.

The box has to tell the keyboard what its action key means, so I set `EditorInfo.IME_ACTION_SEARCH` on it. That alone is not enough if the field accepts several lines, because Android then keeps the key as a line break. Calling `setSingleLine(true)` removes that doubt, and a keyword with a line break in it is of no use to a search. `setImeOptions` replaces the value as a whole, so it still has to be checked that the layout sets no other keyboard flags that someone relies on.

Physical keyboards need separate care. For a soft search key the listener receives the search action, normally with a null event. For a hardware Enter it receives an unspecified action together with a `KeyEvent`, and once the press has been consumed it is called again for the release. Holding the key down adds repeats. Treating every such call as a request would run the search at least twice per press, so only `ACTION_DOWN` with a repeat count of 0 may start one.

The return value is as important as the condition. The listener returns true for every Enter event it recognises, including the repeats and the release that start nothing. If the release came back as false, a single-line field would go on to its default handling and try to move focus to the next view. For anything else the listener returns false, so other actions keep the platform's handling. The numeric keypad's Enter has its own key code and is left at that default as well.

Take a user who types "algebra" and presses the soft keyboard's action key. Under the present lines no listener is attached in `initViews`, so `presenter.search()` is not called and the user still has to tap the button. Under the new lines the listener gets `IME_ACTION_SEARCH` and a null event, the first condition matches, the keyboard is asked to hide, `presenter.search()` runs once, and true is returned.

Now take Enter on a hardware keyboard, held long enough for one repeat. Three events arrive: down with repeat count 0, down with repeat count 1, and up. The first starts the search, the other two only return true, so the result is a single call. An empty box is not treated specially: the button already passes that case straight to the presenter, which may use it to show the full list again, and the keyboard should do the same.

A test with a mock presenter should pin down four things: the search action gives exactly one `search()` call, the down, repeat and up sequence also gives exactly one, an unrelated action such as `IME_ACTION_NEXT` with a null event gives none and returns false, and the search button still gives one. Whether the keyboard really disappears is best looked at on a device, once from the button and once from the search key. The ask branch is untouched, so it needs no new case.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -113,11 +116,35 @@
         public void onViewClick(View v) {
             int i = v.getId();
             if (i == R.id.ibtn_search) {
-                presenter.search();
+                submitSearch();
             } else if (i == R.id.btn_ask) {
                 // Opens the post screen from this fragment with no question attached.
                 QuestionNavigator.navigateToPost(PartnerFaqFragment.this, "post", null);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard start a search, with the same effect as tapping the search button.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search key of a soft keyboard reports the action set in initViews.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A physical enter key reports its press, its repeats and its release. Only the press
+            // searches, but all of them are consumed so that the focus stays in the search box.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -195,6 +222,10 @@
      */
     protected void initViews(View view) {
         searchInput = (EditText) view.findViewById(R.id.et_search);
+        // A multi-line box would show a line break key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchActionListener);
 
         // 使用刷新列表
         questionListView = (PullToRefreshListView) view.findViewById(R.id.lv_question);
@@ -220,6 +251,24 @@
         courseSpinner.setOnItemSelectedListener(itemSelectedListener);
     }
 
+    /**
+     * Starts a search for the current keyword, from the search button or from the keyboard.
+     */
+    private void submitSearch() {
+        // The keyboard goes first, while the window of the search box still has the focus.
+        hideSoftInput();
+        presenter.search();
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the question list.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     @Override
     protected PartnerFaqPresenter createPresenter() {
         return new PartnerFaqPresenter();
